After the vendor ID service is bound, this connector keeps the proxy for the rest of its life. If the vendor's service process is killed or crashes, the primary, secondary and tertiary ID getters keep calling into a dead binder: every call fails remotely, logs a failure and returns null. The connector never notices that the service is gone.

The connector should follow the bound service's lifetime. Once the remote side dies, it should treat the service as unavailable and answer null straight away, without calling the dead proxy or logging a failure each time.

Callers still get null in that case, as they do today.

Today `onServiceBound` converts the incoming `IBinder` with `IdServiceStub.asIdService`, stores it in `provider` and tells the listener it is connected. Nothing watches that binder afterwards. Each getter checks `provider` for null and then calls through it, catching `Exception` and logging through `logMessage`. When the vendor process dies, `provider` stays non-null and the check always passes. Every query goes out to a dead object, fails, logs and returns null. That repeats for as long as the connector object lives, and `FallbackIdReader` keeps one as a long-lived delegate, so a single dead vendor service turns into an endless stream of failed remote calls.

The platform already has a mechanism for this: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. I plan to link a recipient when the binder arrives and clear `provider` when the recipient fires. After that, the existing null check in each getter does the right thing with no remote call. This is better than guessing death from getter failures alone, because the notification arrives even if nobody queries. It also keeps the cheap early return the getters already have.

`onServiceBound` may run more than once on the same connector if the parent rebinds. So I track the binder that is currently linked, along with its recipient, and unlink the previous one before linking a new one. I create a fresh recipient per binder and have it pass its own binder back. A late death notice from an old binder then cannot wipe out a newer, healthy provider: the handler ignores any binder other than the one currently linked. Unlinking is wrapped in a catch for runtime exceptions, because a binder that is already gone may no longer be linked, and that situation is harmless here.

`linkToDeath` throws `RemoteException` if the remote side has already died between the bind and the callback. In that case I leave `provider` null rather than store a proxy I know is dead. I still call `listener.onConnected(this)` exactly as now. Callers such as `DeviceCollector` probably wait for that callback before reading IDs, and dropping it would leave them hanging. With a null provider they simply get null from every getter, which is what they end up with today anyway, only after a failed remote call.

The death recipient runs on a binder thread while the getters run on whatever thread the caller uses. So `provider` becomes `volatile`, and changes to the binder/recipient/provider trio happen under `synchronized (this)`. The getters currently read `this.provider` twice, once for the check and once for the call. Once another thread can clear the field, that pattern could dereference null between the two reads. Each getter therefore takes one local snapshot, checks it and calls through it. The catch would have swallowed the NPE, but that would be an accident of the broad catch, not a design.

The recipient is one path to discovery; a failed call is the other. Death notification is asynchronous, so a getter can hit a `DeadObjectException` just before the recipient runs. In each catch block I check whether the exception is a `DeadObjectException`. If the failed proxy is still the current one, I release the binder link and clear `provider`, so the next call short-circuits. Other exceptions, such as a vendor implementation throwing for its own reasons, leave the provider in place, because the service may still answer later. The existing `logMessage` call stays in every catch, so the failure that reveals the death is still logged once.

I considered re-binding automatically on death. That needs the parent's bind entry point and knowledge of how `createIntent` and `resolvePackageName` are used there, and it would change when the listener fires. Clearing the proxy is the part this class owns. Recovery, if wanted, can come from the caller creating a new connector, which `FallbackIdReader` already knows how to do via `startIdService` and the constructor.

Two examples show the difference. In the first, the vendor service is bound and returns an ID, and then its process is killed. Today, the next `getPrimaryId()` sees a non-null `provider`, calls the proxy, catches the exception, logs and returns null, and the same happens on every later call. With the change, `binderDied` clears `provider`, so `getPrimaryId()` returns null at the first check with no remote call and no log. If the getter wins the race against the notification, that one call sees `DeadObjectException`, clears the state, logs, and every later call takes the short path. In the second example, the service dies right after binding, before `onServiceBound` runs. Today `provider` is set to a dead proxy and every getter fails remotely. With the change, `linkToDeath` throws, `provider` stays null, `onConnected` still fires, and the getters return null immediately.

Nothing public changes shape. The constructor, `startIdService`, `createIntent` and the three getters keep their signatures, and callers still receive a string or null. The only thing a caller could observe is fewer failure log entries after the service has died. The new imports are `DeadObjectException` and `RemoteException` from `android.os`, both platform classes.

A test should bind a fake binder, trigger its death recipient, and assert that all three getters return null without the fake proxy being invoked. A second case should throw `DeadObjectException` from the proxy and check that the next call does not reach it, while a plain runtime exception leaves the proxy in use. A third should make `linkToDeath` throw and confirm the listener is still notified. Rebinding twice and then killing the first binder should leave the second provider working.

The existing comments stay true. The startup javadoc describes `startIdService`, which is unchanged. The new helpers get short comments in the file's own language and style.

@@ -3,7 +3,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.util.Log;
 
 import app.dialog.IdService;
@@ -14,7 +16,11 @@
 public class IdServiceConnector extends AbstractServiceBinder {
 	private static String logTag = StringDecoder.decode("", "", "");
 	
-	private IdService provider = null;
+	private volatile IdService provider = null;
+
+	private IBinder boundBinder = null;
+
+	private IBinder.DeathRecipient deathRecipient = null;
 
 	public IdServiceConnector(Context context, ConnectListener listener) {
 		super(context, listener);
@@ -42,20 +48,80 @@
 
 	@Override
 	protected void onServiceBound(ComponentName name, IBinder service) {
-		
-		this.provider = IdServiceStub.asIdService(service);
+		IdService bound = IdServiceStub.asIdService(service);
+		synchronized (this) {
+			releaseBinder();
+			if (service != null) {
+				final IBinder linked = service;
+				IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+					@Override
+					public void binderDied() {
+						onProviderDied(linked);
+					}
+				};
+				try {
+					service.linkToDeath(recipient, 0);
+					this.boundBinder = service;
+					this.deathRecipient = recipient;
+				} catch (RemoteException e) {
+					// 服务在回调前已经退出，视为不可用
+					bound = null;
+				}
+			}
+			this.provider = bound;
+		}
 		this.listener.onConnected(this);
+	}
+
+	/**
+	 * 供应商服务进程退出时清理已失效的代理
+	 */
+	private void onProviderDied(IBinder who) {
+		synchronized (this) {
+			if (who != this.boundBinder)
+				return;
+			this.provider = null;
+			this.boundBinder = null;
+			this.deathRecipient = null;
+		}
+	}
+
+	/**
+	 * 调用时发现远端已失效，则丢弃当前代理
+	 */
+	private void discardIfDead(IdService failed, Exception e) {
+		if (!(e instanceof DeadObjectException))
+			return;
+		synchronized (this) {
+			if (this.provider != failed)
+				return;
+			releaseBinder();
+			this.provider = null;
+		}
+	}
+
+	private void releaseBinder() {
+		if (this.boundBinder != null && this.deathRecipient != null) {
+			try {
+				this.boundBinder.unlinkToDeath(this.deathRecipient, 0);
+			} catch (RuntimeException ignored) {
+			}
+		}
+		this.boundBinder = null;
+		this.deathRecipient = null;
 	}
 
 
 
 	@Override
 	public String getPrimaryId() {
-		if (this.provider == null)
+		IdService current = this.provider;
+		if (current == null)
 			return null;
 		try {
-			return this.provider.getPrimaryId();
+			return current.getPrimaryId();
 		} catch (Exception e) {
+			discardIfDead(current, e);
 			this.logMessage(StringDecoder.decode("", "", ""));
 		}
 		return null;
@@ -63,12 +129,14 @@
 
 	@Override
 	public String getSecondaryId() {
-		if (this.provider == null)
+		IdService current = this.provider;
+		if (current == null)
 			return null;
 
 		try {
-			return this.provider.getSecondaryId();
+			return current.getSecondaryId();
 		} catch (Exception e) {
+			discardIfDead(current, e);
 			this.logMessage(StringDecoder.decode("", "", ""));
 		}
 		return null;
@@ -76,12 +144,14 @@
 	
 	@Override
 	public String getTertiaryId() {
-		if (this.provider == null)
+		IdService current = this.provider;
+		if (current == null)
 			return null;
 
 		try {
-			return this.provider.getTertiaryId();
+			return current.getTertiaryId();
 		} catch (Exception e) {
+			discardIfDead(current, e);
 			this.logMessage(StringDecoder.decode("", "", ""));
 		}
 		return null;
